While shared data is on screen, the floating conference window ignores server multi-picture, roll-call, broadcast and main-speaker changes, and it leaves no trace of having done so. Someone reading the log cannot tell whether the event never arrived, was skipped or was acted on. Each of these events should show up in the log with its outcome and the reason for any skip. What the window displays and requests must stay the same.

The handlers for server multi-picture, roll call, broadcast and main video user changes all depend on `isShowDataInFloatWindow`, and roll call and broadcast also need a non-null `info`. When the condition fails, the handler simply falls through. When it holds, the handler calls `RemoteWatchStrategy` or `prepareAvatar()` without saying which event caused it. The only message in these places is the error for a null `serverMultiPicInfo`. So a stale avatar or a wrong stream in the window cannot be traced back to a decision made here.

Two causes look identical today. Take a roll call with `isShowDataInFloatWindow` false and `info` null: the compound condition is false, no watch starts and nothing is written. With the flag true and a valid `info`, the result is just as silent. With the new lines, the first case reports `isShowDataInFloatWindow: false info is null: true` and the second reports `true` and `false`, so the reason can be read directly. When the flag is false and `info` is present, a message saying `handleRollCall: startWatch` comes before the same fuzz-resolution request as now. Broadcast behaves the same way under its own name.

For roll call and broadcast I turn the condition around into an early return. `!shown && info != null` becomes `shown || info == null`, its exact negation, so the watch starts for the same inputs as before. One message ahead of the old condition would be shorter, but the reader would then have to work out the outcome from the two values. The main user handler gets the same shape, and it also logs the new `videoUserId`, which the handler receives today but never uses. An id of 0 is logged like any other and still reaches `prepareAvatar()` when no share is shown.

The multi-picture handler already has a nested choice between `startAvcWatch()` and its else branch, so I leave that structure alone and write the state and the sharing flag just before it. A start state while a share is shown currently passes without a word; afterwards there is a line with that state and the flag as true, and still no watch request. The line sits after the null check, so reading the state there is safe. I log only whether `info` is null, not its contents, because it probably carries attendee details that this diagnosis does not need. Info level fits, since skipping during sharing is normal behaviour and not a fault. Main speaker changes may be fairly frequent, but one or two short lines per change should be acceptable.

A test should pin the behaviour more than the wording. For each combination of sharing flag and null or present `info`, roll call and broadcast must request a watch only when the flag is false and `info` is present. The main user handler must refresh the avatar only when the flag is false. No callers are affected, because no signature or result changes.

@@ -743,6 +743,8 @@
                 HCLog.e(TAG, "serverMultiPicInfo is null");
                 return;
             }
+            HCLog.i(TAG, "onServerMultiPicChanged state: " + serverMultiPicInfo.getServerMultiPicState()
+                + " isShowDataInFloatWindow: " + isShowDataInFloatWindow);
             if (!isShowDataInFloatWindow) {
                 if (serverMultiPicInfo.getServerMultiPicState() ==
                     ServerMultiPicState.SERVER_MULTIPIC_STATE_START) {
@@ -770,9 +772,13 @@
         public void handleRollCall(RollCallInfo info) {
             // Restarts the fuzz-resolution watch only when no share is shown and roll-call info is
             // available.
-            if (!isShowDataInFloatWindow && info != null) {
-                RemoteWatchStrategy.startWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
-            }
+            if (isShowDataInFloatWindow || info == null) {
+                HCLog.i(TAG, "handleRollCall: do not startWatch, isShowDataInFloatWindow: "
+                    + isShowDataInFloatWindow + " info is null: " + (info == null));
+                return;
+            }
+            HCLog.i(TAG, "handleRollCall: startWatch");
+            RemoteWatchStrategy.startWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
         }
 
         /**
@@ -782,16 +788,23 @@
         public void handleBroadcast(BroadcastInfo info) {
             // Restarts the fuzz-resolution watch only when no share is shown and broadcast info is
             // available.
-            if (!isShowDataInFloatWindow && info != null) {
-                RemoteWatchStrategy.startWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
-            }
+            if (isShowDataInFloatWindow || info == null) {
+                HCLog.i(TAG, "handleBroadcast: do not startWatch, isShowDataInFloatWindow: "
+                    + isShowDataInFloatWindow + " info is null: " + (info == null));
+                return;
+            }
+            HCLog.i(TAG, "handleBroadcast: startWatch");
+            RemoteWatchStrategy.startWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
         }
 
         @Override
         public void onMainVideoUserIdChanged(int videoUserId) {
-            if (!isShowDataInFloatWindow) {
-                prepareAvatar();
-            }
+            HCLog.i(TAG, "onMainVideoUserIdChanged videoUserId: " + videoUserId);
+            if (isShowDataInFloatWindow) {
+                HCLog.i(TAG, "onMainVideoUserIdChanged: now isShowDataInFloatWindow, do not prepareAvatar");
+                return;
+            }
+            prepareAvatar();
         }
 
         @Override
